The persistent cookie store ignores cookie expiry. Every cookie ever received stays in prefs and goes out on every later request, even after its expiry time has passed. Worse, when a server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past, the store keeps that already-expired cookie and keeps sending it. A server-side logout or session reset therefore never takes effect on the client. Expired cookies should be neither stored nor sent. An already-expired cookie from a response should only remove its stored match.

The client keeps cookies in a custom CookieJar built inside getClient. loadForRequest reads the JSON list under KEY_COOKIE, deserialises it into an ArrayList of Cookie and returns the whole list. saveFromResponse calls loadForRequest to get that list. For each incoming cookie it removes any stored cookie with the same name, domain and path, appends the incoming one, and writes the merged list back. Nothing in either method looks at Cookie.expiresAt, so the list only ever grows or swaps entries. Nothing leaves it.

That matters in two ways. The first is plain staleness. A cookie whose expiry passed days ago, or in an earlier run of the app, is still read from prefs and attached to every request, because loadForRequest returns the deserialised list unchanged. The second is more serious. The standard way for a server to delete a cookie is to send the same name, domain and path again with Max-Age=0 or an Expires in the past. OkHttp parses that into a Cookie whose expiry time has already been reached. saveFromResponse does remove the old entry, but then it adds the deletion cookie in its place. From then on the client sends something like SESSION=deleted with every request, indefinitely. The server's intent, usually a logout or a session rotation, is lost.

The fix belongs in this file because the cookie jar is defined here, and every caller that goes through getClient uses it. That includes the request path built by buildRequest and enqueue. It also includes callers that call getClient().newCall directly, such as the login dialog and the VIP info screen, so those benefit as well.

I want one place that reads the stored list and discards what has expired, and both cookie jar methods should use it. Inside a private static helper on HttpClient, I move the existing read logic: the getString on KEY_COOKIE, the Gson fromJson with the ArrayList TypeToken, and the fallback to a fresh ArrayList when the key is empty or the parse yields null. The helper then builds a new list of the cookies that have not expired, using System.currentTimeMillis as the reference. If that list is shorter than what was stored, it writes the shorter list back under KEY_COOKIE, so dead entries do not accumulate. It always returns a new mutable ArrayList, which saveFromResponse still needs because it removes and appends. loadForRequest becomes a single call to this helper.

The expiry test gets its own tiny static method: a cookie is expired when expiresAt is at or before now. I use at-or-before rather than strictly before because a deletion cookie's expiry can already have been reached at the moment it was parsed. Treating equality as expired keeps that case from slipping through. Session cookies, the ones without Max-Age or Expires, get a far-future expiresAt from OkHttp, so they never count as expired here. They keep being stored and sent exactly as today. I use the device wall clock because OkHttp also works out expiresAt from the wall clock when it parses Max-Age. The server-time pair that parseResponse keeps in KEY_NOW_TS and KEY_REAL_TIME would not be the same reference.

In saveFromResponse the matching loop stays as it is: same name, domain and path removes the stored entry, whatever the url. The only change is that the incoming cookie is appended only when it has not expired. An expired incoming cookie thus does exactly one thing, which is to remove its match. That is what deletion means. The final write of the whole merged list under KEY_COOKIE stays, so the stored format is untouched. It is still a Gson-serialised list of Cookie, and data saved by the current code loads without change.

I considered filtering only in loadForRequest and leaving saveFromResponse alone. That would stop expired cookies from being sent, but deletion cookies would still be written to prefs on every response and pruned again on every request, which churns prefs for nothing. I also considered keeping saveFromResponse's call to loadForRequest and making only loadForRequest filter. But loadForRequest is the jar's request-side entry point, and saveFromResponse really wants "the stored list". Naming that separately makes the dependency honest. I am deliberately not adding url matching to loadForRequest. The existing loadForRequest returns every stored cookie whatever the url, and changing which hosts receive which cookies is a different behaviour with its own consequences.

Edge cases. A corrupt KEY_COOKIE still behaves as today, because the fromJson call and its failure mode are unchanged. An empty key returns an empty list and triggers no write, because the helper returns before it compares sizes. When every stored cookie has expired, the helper writes an empty JSON list and returns an empty ArrayList, which OkHttp accepts. A response that carries only deletion cookies for entries we never stored changes nothing in the list, but the merged list is still rewritten, the same as today. The write-back inside the read happens on OkHttp's thread, just like the existing write in saveFromResponse.

A first example: the stored list holds SESSION=abc with a far-future expiry, and the server answers a logout with SESSION=deleted; Max-Age=0 for the same domain and path. Today the loop removes abc, appends deleted, and the next request carries SESSION=deleted. With the new lines, abc is removed, deleted is recognised as expired and not appended, the stored list no longer has SESSION, and the next request carries no SESSION cookie at all.

A second example: prefs hold TOKEN whose expiresAt was yesterday, next to a session cookie LANG. Today loadForRequest returns both. With the new lines the helper keeps only LANG, rewrites KEY_COOKIE with just LANG, and the request carries LANG alone. The next read finds nothing to prune and does not write.

Comments have to follow. The file header says cookies are kept as one JSON list. It should also say that expired ones are neither kept nor sent, and that an already-expired cookie deletes its match. The comment above the merge loop gains a sentence about deletion. The comment about the empty key yielding a mutable list moves into the helper, where that logic now lives. A test should drive the jar returned by getClient().cookieJar(). It should save a live cookie, then save the same name, domain and path with Max-Age=0, and check that loadForRequest no longer returns it. It should also seed KEY_COOKIE with a cookie whose expiresAt is in the past and check that the cookie is filtered out and that the stored JSON shrinks. Finally, it should check that a session cookie survives both paths.

@@ -4,7 +4,8 @@
  * first checks each response on OkHttp's thread, recording the server clock in prefs when the JSON
  * has now_ts. Only then is the caller called on the main thread through the shared Handler.
  * Network failures and rejected responses show a toast and reach the caller's onFailure, also on
- * the main thread. Cookies from responses are kept as one JSON list in prefs.
+ * the main thread. Cookies from responses are kept as one JSON list in prefs; expired cookies are
+ * neither stored nor sent, and a cookie that arrives already expired only deletes its stored match.
  */
 package app.vip.common;
 
@@ -230,8 +231,11 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             // A new cookie replaces the stored one of the same name, domain and
-                            // path, whatever the url; the other stored cookies stay.
-                            List<Cookie> stored = loadForRequest(url);
+                            // path, whatever the url; the other stored cookies stay. A new cookie
+                            // that is already expired only removes its stored match, which is how
+                            // a server deletes a cookie with Max-Age=0 or a past Expires date.
+                            List<Cookie> stored = loadUnexpiredCookies();
+                            long now = System.currentTimeMillis();
                             for (Cookie cookie : cookies) {
                                 Iterator<Cookie> it = stored.iterator();
                                 while (it.hasNext()) {
@@ -241,7 +245,9 @@
                                         it.remove();
                                     }
                                 }
-                                stored.add(cookie);
+                                if (!isExpired(cookie, now)) {
+                                    stored.add(cookie);
+                                }
                             }
                             // The whole merged list is rewritten under KEY_COOKIE on every
                             // response that sets cookies.
@@ -250,25 +256,53 @@
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            String json = PrefsUtils.getPrefs().getString("KEY_COOKIE", "");
-                            List<Cookie> cookies = null;
-                            if (!TextUtils.isEmpty(json)) {
-                                cookies = JsonUtils.getGson()
-                                        .fromJson(json, new TypeToken<ArrayList<Cookie>>() {
-                                        }.getType());
-                            }
-                            // An empty key or a null parse yields a new mutable list, which
-                            // saveFromResponse needs because it removes from and adds to the
-                            // result.
-                            if (cookies == null) {
-                                cookies = new ArrayList<>();
-                            }
-                            return cookies;
+                            // Expired cookies are left out of the request and dropped from prefs.
+                            return loadUnexpiredCookies();
                         }
                     });
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Reads the stored cookie list and leaves out every cookie that has expired. When any were
+     * left out, the shorter list is written back under KEY_COOKIE so expired cookies do not pile
+     * up in prefs. The result is always a new mutable list.
+     */
+    private static List<Cookie> loadUnexpiredCookies() {
+        String json = PrefsUtils.getPrefs().getString("KEY_COOKIE", "");
+        List<Cookie> cookies = null;
+        if (!TextUtils.isEmpty(json)) {
+            cookies = JsonUtils.getGson()
+                    .fromJson(json, new TypeToken<ArrayList<Cookie>>() {
+                    }.getType());
+        }
+        // An empty key or a null parse yields a new mutable list, which saveFromResponse needs
+        // because it removes from and adds to the result.
+        if (cookies == null) {
+            return new ArrayList<>();
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        if (live.size() != cookies.size()) {
+            PrefsUtils.putString("KEY_COOKIE", JsonUtils.getGson().toJson(live));
+        }
+        return live;
+    }
+
+    /**
+     * A cookie counts as expired once its expiresAt is at or before now. A Set-Cookie with
+     * Max-Age=0 or a past Expires date therefore arrives already expired. Session cookies carry a
+     * far-future expiresAt and never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
